The online store list for a selected device mixes two kinds of effects: those whose profile list contains the device's own LedProfile, and those that merely share its prefix layout. They come back in whatever order the cloud sends them, so an effect made for exactly this device can sit below many that are only a near fit.

Effects that list the device's own profile should come first, followed by the layout matches. Within each of these groups the cloud's order should stay as it is, and exactly the same effects should be offered as today.

At present `getOnlineStore` maps every remote effect with `cloudEffectMapper::fromRemote` and then runs one `filter`. The predicate is an "or" of two checks: `isCompatible`, which compares layout names with the device's prefix layout, and a `contains` call that looks for the device's own LedProfile. Because the two results collapse into one Boolean, the list cannot tell the caller which check an effect passed, and it keeps the order in which the effects arrived.

The two checks are not equally strong. An effect that lists the device's own profile names that exact profile, while `isCompatible` only says that `TUtils.isSameLayout` accepts one of the layout names. The first kind is the better recommendation, and this method already has everything it needs to say so. The entities it returns are the mapped effects themselves, with no marker for the kind of match, so a consumer would have to repeat the LedProfile check to sort them. Doing it here is cheaper and keeps the rule in one place.

I will split the mapped effects with `partition` on the own-profile check, filter only the remainder with `isCompatible`, and concatenate the two lists. The set of effects that are kept cannot change: an effect passes "A or B" exactly when it passes A, or fails A and passes B. Each effect lands in one half of the partition, so one that satisfies both checks appears once, in the first group. Both `partition` and `filter` preserve encounter order, which gives the stable order within each group.

An alternative is to leave the filter alone and add a `sortedByDescending` on the own-profile check. That sort is stable, so the result would be the same, but the check would then be written in both the filter and the sort. A ranking enum would also work, yet it is more machinery than two groups deserve. The partition reads as the rule is stated, and the `contains` expression moves into a small private helper, `hasOwnProfile`, next to `isCompatible`.

Take a store response with four effects. E1 lists only a profile whose layout name matches the device's prefix layout, E2 lists the device's own profile, E3 lists a profile that matches in neither way, and E4 lists the device's own profile as well. Today the result is E1, E2, E4. With the partition, the first group is E2, E4 and the remainder is E1, E3, of which `isCompatible` keeps E1, so the result is E2, E4, E1. E3 is dropped in both cases.

An effect with an empty profile list is dropped today, because `isCompatible` requires `isNotEmpty()` and `contains` finds nothing. It still is: it falls into the remainder and fails there. If no effect lists the device's own profile, the first group is empty and the outcome is the plain filtered list in cloud order, the same as now. An empty store gives an empty list.

There is one shift in which calls are made. Today the `||` skips `LedProfile.fromLedProfile` whenever the layout already matches; afterwards that conversion runs for every effect, and the layout lookup is skipped for effects that list the own profile. Both are probably plain lookups without side effects, but it is worth checking that `fromLedProfile` copes with every device that can be selected. The constructor keeps its five parameters, so the module that builds this class is unaffected. Whether the store screen applies a sort of its own, which would hide the new order, also has to be checked.

A test should use a fake `CloudApi` response that interleaves the two kinds, and assert the exact order of the result, not just its contents. It should include two own-profile effects and two layout matches to pin the order inside each group, an effect that satisfies both checks to prove that it is not duplicated, and one with an empty profile list. The file's header comment describes the filtering, so it should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Wraps CloudApi as the cloud data source. Remote store effects are mapped into domain entities
- * and then filtered down to the ones that suit the selected device. Effect sources are mapped to
+ * and then filtered down to the ones that suit the selected device, with those that list the
+ * device's own LedProfile first. Effect sources are mapped to
  * their remote form before they are posted or replaced; deletion sends the id directly. Each write
  * reports only whether its HTTP response succeeded, and the class keeps no state beyond the
  * injected collaborators.
@@ -32,16 +33,24 @@
     val deviceManager: DeviceManager
 ) : CloudDataSource {
 
+    /**
+     * Returns the store effects that suit the selected device. Effects that list the device's own
+     * LedProfile come before those that only match its prefix layout, and each of the two groups
+     * keeps the order in which the cloud returned its effects.
+     */
     override suspend fun getOnlineStore(selectedDevice: DorvonixDevice): List<OnlineStoreEffectEntity> {
-        // Every remote effect is mapped before filtering. An effect is kept if either its layout
-        // names match the device's prefix layout or its profile list contains the device's own
-        // LedProfile.
-        return api.getOnlineStore().effects.map(cloudEffectMapper::fromRemote).filter { effect ->
-            effect.ledProfiles.isCompatible(selectedDevice) ||
-                    effect.ledProfiles.contains(
-                        LedProfile.fromLedProfile(selectedDevice.ledProfile)
-                    )
+        // Every remote effect is mapped before any of them is checked.
+        val effects = api.getOnlineStore().effects.map(cloudEffectMapper::fromRemote)
+
+        // An effect that passes both checks belongs to the first group only.
+        val (ownProfileEffects, otherEffects) = effects.partition { effect ->
+            effect.ledProfiles.hasOwnProfile(selectedDevice)
         }
+        val sameLayoutEffects = otherEffects.filter { effect ->
+            effect.ledProfiles.isCompatible(selectedDevice)
+        }
+
+        return ownProfileEffects + sameLayoutEffects
     }
 
     /**
@@ -83,6 +92,10 @@
             .isSuccessful
     }
 
+    /**
+     * Checks the layout names only. Whether the list contains the device's own LedProfile is
+     * answered by hasOwnProfile.
+     */
     private fun List<LedProfile>.isCompatible(
         device: DorvonixDevice
     ): Boolean {
@@ -96,4 +109,13 @@
         }
     }
 
+    /**
+     * The stronger of the two matches: the device's own LedProfile is in the list.
+     */
+    private fun List<LedProfile>.hasOwnProfile(
+        device: DorvonixDevice
+    ): Boolean {
+        return contains(LedProfile.fromLedProfile(device.ledProfile))
+    }
+
 }
